WeightGridConstraints accepts any numbers. A span of zero or less, a negative cell position, a negative margin, an unknown sizeType, or an alignment outside the keypad range 1 to 9 all pass through unchecked. The layout then works with empty or negative cell areas and places components at wrong or negative bounds. Nothing points back to the call that caused it.

Such values should be rejected with a clear message where they enter the constraints, and a rejected call should leave the object unchanged. Valid values, including all the defaults, must behave exactly as they do today.

Every setter in this class copies its arguments straight into the public fields. The copy constructor does the same with another instance's fields. Nothing checks whether the numbers describe a cell the layout can place. I know the layout copies each constraint object with the copy constructor when a component is added. Later it computes the cell area as gridCellSizeX*c.xsize/PREC minus c.I.left+c.I.right, and it calls setBounds with gridCellSizeX*c.x/PREC plus the left margin. Whatever the constraints hold goes directly into those sums.

Here is what bad input does today. With setConstraints(0, 0, 0, 1) the object holds xsize 0 and zero margins, so the layout's xmax becomes 0. Through the two-argument path the margins are 1, so xmax works out to 0 minus 2, which is -2. That gives a negative width. A negative x moves the component left of the container. A negative xoffset makes left+right negative, so the component grows past its cell into its neighbours.

sizeType is only compared against MAX and MIN before the layout falls into an else branch. So a value like 3 is probably handled like PREFERRED, or silently ignored, depending on that branch. alignType is documented as a keypad value from 1 to 9. A 0 or a 10 probably matches none of the alignment tests and lands at some default edge.

None of these cases fails loudly. Each shows up as a component drawn in the wrong place, and the line that set the bad value is hard to find. The class documents the legal values in comments but never enforces them.

The fix belongs in this class, not in the layout. The layout only sees the values after they have been copied. An error raised there would point at layout time, far from the setter call that made the mistake. Clamping values in the layout would hide the bug, not report it. So I validate at every entry point and throw IllegalArgumentException, the standard type for a caller passing a value outside a method's contract. The message names the offending numbers.

I put the rules into small private static helpers: checkPosition, checkSpan, checkOffsets, checkSizeType and checkAlignType. Each setter then states in one or two lines which rules apply to it. The helpers live just before toString, so the setters stay readable.

The rules follow from how the values are used. Positions must be zero or more, since cells count from 0. Spans must be at least 1 in each direction. Offsets must be zero or more. sizeType must be one of MAX, MIN or PREFERRED. alignType must lie between 1 and 9, but only when sizeType is PREFERRED. The field comment says alignType is only used then. I do not want to start rejecting a MAX constraint just because someone left a stray alignType on it. The comments on both fields now say that other values are rejected.

Ordering matters. Today every setter assigns field by field. If I checked a value halfway through, a failed call could leave a half-updated object. So every check runs before the first assignment. A rejected call leaves x, y, the span, sizeType and the insets exactly as they were.

The seven-argument setConstraints is the workhorse. The two-, four- and five-argument forms and every constructor except the copy constructor go through it, so checking there covers them all at once. It keeps the current alignType, so it checks that value against the new sizeType. This catches a switch to PREFERRED while a bad alignType is already stored. The four setIndividualConstraints overloads write the fields directly, so each needs its own checks. The two-argument form checks only the position. The four-argument form checks position and span. The five-argument form adds sizeType and alignType. The six-argument form adds the offsets.

The fields are public, and LayoutTest writes wg.alignType = 7 directly. So a setter check alone cannot catch everything. The copy constructor is the point where the layout takes its own copy. I validate there too: position, span, sizeType, alignType against sizeType, and all four inset values. A field written directly by hand is then caught when the component is added. The copy constructor already reads o.I.top and friends without a null check. I leave that as it is; null handling is not part of this change. Its doc comment now says it rejects values the layout cannot place.

I checked that nothing valid breaks. The default constructor runs setConstraints(0, 0) after the field initializers, so the seven-argument form sees position 0,0, span 1x1, offsets 1,1 and MAX, and it passes. The four-argument constructor passes offsets 0,0, which are allowed. setConstraints(0, 0, 2, 1) with MAX passes. So do setIndividualConstraints(0, 1, 2, 1) and (0, 8, 1, 1). A PREFERRED constraint with alignType 7 passes the copy constructor. toString, the constants and the field defaults stay as they are.

Some problems remain that I cannot check here. A margin can still exceed the cell size, which only becomes known once the container is measured, so the layout may still compute a negative xmax for tiny containers. This change only rejects values that are wrong whatever the container size. The two-argument setConstraints reuses the current span. If someone has written xsize = 0 into the public field, that call now throws, which is the right outcome.

A test should show that setConstraints(0, 0, 0, 1) throws and leaves the previous x, y and span intact. setIndividualConstraints(-1, 0) should throw. The seven-argument form with sizeType 3 should throw. The six-argument setIndividualConstraints with a negative yoffset should throw. A PREFERRED constraint with alignType 0 should fail in the copy constructor, while a MAX constraint with alignType 0 still copies. All the existing layout cases in LayoutTest must keep their bounds.

@@ -14,11 +14,12 @@
   public static final int MIN         = 1;
   public static final int PREFERRED   = 2;
   
-  // the possible values are MAX, MIN (default=MAX), PREFERRED
+  // the possible values are MAX, MIN (default=MAX), PREFERRED;
+  // the setters and the copy constructor reject any other value
   public int   sizeType   = MAX;
   // alignment laid out like a numeric keypad: 7/8/9 top row, 4/5/6 middle row,
   // 1/2/3 bottom row; the default 5 is centered.
-  // this value is only used, if sizeType is PREFERRED
+  // this value is only used, if sizeType is PREFERRED, and must then lie between 1 and 9
   public int   alignType  = 5;  
   public int   x          = 0, y = 0;             // top left position
   public int   xsize      = 1, ysize=1;           // size 
@@ -30,10 +31,17 @@
   
   /**
    * Copies all layout values and makes a new Insets, so later changes to either object do not
-   * affect the other.
+   * affect the other. Values the layout cannot place, for example written directly into the
+   * public fields, are rejected with an IllegalArgumentException.
    */
   public WeightGridConstraints( WeightGridConstraints o)
   {
+    checkPosition( o.x, o.y);
+    checkSpan( o.xsize, o.ysize);
+    checkSizeType( o.sizeType);
+    checkAlignType( o.sizeType, o.alignType);
+    checkOffsets( o.I.left, o.I.top);
+    checkOffsets( o.I.right, o.I.bottom);
     this.x = o.x;
     this.y = o.y;
     this.xsize = o.xsize;
@@ -74,13 +82,19 @@
 
   /**
    * Sets every value except alignType, which keeps its current value, and returns this so calls
-   * can be chained.
+   * can be chained. Invalid values throw an IllegalArgumentException before anything is
+   * changed.
    */
   public WeightGridConstraints setConstraints( int x, int y, 
                                                int xsize, int ysize, 
                                                int xoffset, int yoffset,
                                                int sizeType)
   {
+    checkPosition( x, y);
+    checkSpan( xsize, ysize);
+    checkOffsets( xoffset, yoffset);
+    checkSizeType( sizeType);
+    checkAlignType( sizeType, this.alignType);
     this.x  = x;
     this.y  = y;
     this.xsize = xsize;
@@ -131,6 +145,10 @@
                                                          int xsize, int ysize, 
                                                          int sizeType)
   {
+    checkPosition( x, y);
+    checkSpan( xsize, ysize);
+    checkSizeType( sizeType);
+    checkAlignType( sizeType, this.alignType);
     this.x          = x;
     this.y          = y;
     this.xsize      = xsize;
@@ -142,6 +160,8 @@
   public WeightGridConstraints setIndividualConstraints( int x, int y, 
                                                          int xsize, int ysize)
   {
+    checkPosition( x, y);
+    checkSpan( xsize, ysize);
     this.x          = x;
     this.y          = y;
     this.xsize      = xsize;
@@ -151,6 +171,7 @@
 
   public WeightGridConstraints setIndividualConstraints( int x, int y)
   {
+    checkPosition( x, y);
     this.x          = x;
     this.y          = y;
     return this;
@@ -160,6 +181,9 @@
                                                          int xsize, int ysize, 
                                                          int xoffset, int yoffset)
   {
+    checkPosition( x, y);
+    checkSpan( xsize, ysize);
+    checkOffsets( xoffset, yoffset);
     this.x          = x;
     this.y          = y;
     this.xsize      = xsize;
@@ -167,6 +191,65 @@
     I = new Insets( yoffset, xoffset, yoffset, xoffset);
     return this;
   } 
+
+  /**
+   * Checks a grid position; cells are counted from 0, so a negative value would place the
+   * component outside the container.
+   */
+  private static void checkPosition( int x, int y)
+  {
+    if( x < 0 || y < 0)
+    {
+      throw new IllegalArgumentException( "position must not be negative: x="+x+", y="+y);
+    }
+  }
+
+  /**
+   * Checks a span; a component covers at least one cell in each direction, a smaller span
+   * would give the layout an empty or negative cell area.
+   */
+  private static void checkSpan( int xsize, int ysize)
+  {
+    if( xsize < 1 || ysize < 1)
+    {
+      throw new IllegalArgumentException( "size must be at least 1: xsize="+xsize+", ysize="+ysize);
+    }
+  }
+
+  /**
+   * Checks margins; a negative margin would enlarge the component beyond its cell area.
+   */
+  private static void checkOffsets( int xoffset, int yoffset)
+  {
+    if( xoffset < 0 || yoffset < 0)
+    {
+      throw new IllegalArgumentException( "offsets must not be negative: xoffset="+xoffset+
+                                          ", yoffset="+yoffset);
+    }
+  }
+
+  /**
+   * Checks that sizeType is one of MAX, MIN or PREFERRED.
+   */
+  private static void checkSizeType( int sizeType)
+  {
+    if( sizeType != MAX && sizeType != MIN && sizeType != PREFERRED)
+    {
+      throw new IllegalArgumentException( "unknown sizeType: "+sizeType);
+    }
+  }
+
+  /**
+   * Checks alignType against the numeric keypad range 1..9, but only for PREFERRED, the only
+   * sizeType that uses it.
+   */
+  private static void checkAlignType( int sizeType, int alignType)
+  {
+    if( sizeType == PREFERRED && (alignType < 1 || alignType > 9))
+    {
+      throw new IllegalArgumentException( "alignType must be between 1 and 9: "+alignType);
+    }
+  }
 
   /**
    * Shows only position and span, not sizeType, alignType or margins.
